Let a screen reload the dashboard data it is already showing, as one action with one progress signal. Today each section has its own load call and result, so nothing tells a screen when a whole reload has finished. Repeating the profile and location calls also puts their initial value back over the data on screen.

A reload should cover only sections that already hold a result and leave that content in place until the new result arrives. It should report when it is running and when every section is done. Asking again during a reload should do nothing. The existing calls must behave as they do now.

Each section of the dashboard is loaded on its own today. `getTimingList`, for example, launches a coroutine on `Dispatchers.IO`, reads the user id, calls `repository.getTimingList(id)` and posts the answer to `timings`. The profile, location, activity and facility methods end the same way, each with its own repository call and holder. That is fine for a first load, where each part of the screen can fill in as its answer arrives.

It works poorly for a reload. Dashboard starts its loads by calling these methods one after another, and LocationActivity calls only `getUserProfile` and `getLocations`. If either screen wants to refresh what it shows, it has to repeat its own set of calls and then watch every holder to work out when the last answer has come in. No holder in the class describes the reload as a whole.

The first values make this more awkward. The header says that the profile, location and logout methods place a value from `Strings.postResult` in their holder before the request. On a first load that is useful, but on a reload it replaces a good result with an interim one, so an observer loses the content it was displaying. The timing, activity and facility methods place no first value, so repeating them gives no sign that anything is under way.

I want one public method, `refreshDashboard`, and one extra holder, `refreshing`, which says whether a reload is running. The request-and-post part of each section moves into a small private function such as `loadTimings(id)`, and both the existing method and the reload call it. That keeps one place per section that knows which repository call feeds which holder. The alternative is to have `refreshDashboard` call the five public methods, but those bring back the first values, and each launches its own coroutine without returning anything I could wait for.

The load functions are marked `suspend` because the repository methods are only ever called from coroutines here, and they are probably suspending themselves. If some of them turn out to be ordinary functions, the code still compiles and the modifier is merely redundant. The existing public methods keep their signatures, their id lookups and their own `launch`. Their last two lines become one call that makes the same request and posts the same result.

Which sections to reload needs a decision. Always loading all five would send three needless requests on a screen like LocationActivity, and would fill holders that the screen never asked for. Instead, the reload looks at whether a holder already has a value. A section that was loaded once, even if its `ApiResult` describes a failure, is fetched again, which also makes the reload a sensible way to retry. A section that was never requested stays untouched.

There is a small gap in that rule, and I accept it. If `getTimingList` has been called but its first answer has not arrived, `timings.value` is still null and the reload skips it. That is harmless, because the answer on its way is just as recent. The profile holder may already contain only its first value at that moment, in which case the reload sends a second profile request. Both answers go to the same holder, so the cost is one extra request.

Take a screen that has loaded the profile and the locations, with a stored user id of 7. To reload today it calls both methods again: `locationsResult` first receives the value from `Strings.postResult`, then the result of `getLocationList()`, and the profile follows the same pattern. With the new method, `refreshing` becomes true, `getUserData(7)` and `getLocationList()` run side by side, and each holder goes straight from its old result to its new one. Then `refreshing` becomes false. The timing, activity and facility holders are null, so those requests are not sent.

The user id is read once per reload and passed to every load that needs it. If each load read the id separately, a session change in the middle could mix data from two users in one reload. When no id is stored, the value is 0 and the requests still go out, which is the same fallback that the existing methods use. `loadLocations` takes no id, because the location request does not use one.

Completion has to mean that every started load has ended. I wrap the child launches in `coroutineScope`, which returns only when all its children are finished, and post false in a `finally` block around it. Each child posts its result before it ends, so the posts to the section holders are queued ahead of the post of false. An observer that hides its progress indicator on false therefore already has the new data. If a repository call throws, the other children are cancelled and the exception propagates as it would from a single load today, but the indicator is still cleared.

A second call while a reload is running should do nothing, and `refreshing.value` itself serves as the guard. A stored `Job` checked with `isActive` looks like the obvious alternative, but it has a race. The job could be complete while its posted false is still waiting for the main thread, so a new reload would set true and the late false would then overwrite it. Since the holder keeps true until false is really delivered, the guard cannot let that happen. It does require calls from the main thread, which setting the value directly needs anyway, so the comment on the method says so.

The two comments that describe who writes the holders also need attention. The header says that every public method calls its matching repository method, which does not fit `refreshDashboard`, so it gets a sentence of its own. The comment on the holders says each is written by one method, which is no longer accurate once the load functions do the posting. One thing still to check when a screen adopts the reload is how it observes `activities` and `facilities`. If both have been loaded and both feed the same list, the screen must pick the one that is currently selected.

A test should pin down the sequence as well as the final values. With the profile and locations loaded, a reload should give `refreshing` true, then one new value in each of those two holders with no interim value, then false, and no request for the other three sections. A second call before completion should start no further requests, while a call after false has been delivered should start a new round. It is also worth checking that with nothing loaded the reload goes from true to false without any request, and that `getLocations` still places its first value.

@@ -4,7 +4,9 @@
  * method logs the call and launches a coroutine on Dispatchers.IO. That coroutine reads the stored
  * user id or token from SessionStore, calls the matching DashboardRepository method, and posts the
  * returned ApiResult unchanged. The profile, location and logout methods first place a value from
- * Strings.postResult in their holder.
+ * Strings.postResult in their holder. refreshDashboard instead repeats, under one coroutine, the
+ * loads whose holders already have a value. It places no first value in those holders and reports
+ * its progress through refreshing.
  */
 package ralberen.dashboard
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ralberen.api3.ApiResult
 import ralberen.h9.Booking
@@ -34,8 +37,14 @@
      */
     private val appContext: Context = application
     /**
-     * Each holder is written by one method below; writes from coroutines use postValue because
-     * they run off the main thread.
+     * True from a refreshDashboard call until every load it started has ended, then false. It has
+     * no value before the first refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Each section's result is posted to its holder by one load method below, and logoutUser
+     * writes logoutResult. Writes from coroutines use postValue because they run off the main
+     * thread.
      */
     val locationsResult = MutableLiveData<ApiResult<List<LocationData>>>()
     val logoutResult = MutableLiveData<ApiResult<Booking>>()
@@ -56,8 +65,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // When no user id is stored, 0 is used and the request is still sent.
             val id = SessionStore.getUserId(getApplication<Application>()) ?: 0
-            val result = repository.getUserData(id)
-            userProfileResult.postValue(result)
+            loadUserProfile(id)
         }
     }
 
@@ -66,8 +74,7 @@
             "getTimingList", "call API: getTimingList")
         viewModelScope.launch(Dispatchers.IO) {
             val id = SessionStore.getUserId(appContext) ?: 0
-            val result = repository.getTimingList(id)
-            timings.postValue(result)
+            loadTimings(id)
         }
     }
     
@@ -77,8 +84,7 @@
 
         Strings.postResult(null, true, null, 5, locationsResult)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getLocationList()
-            locationsResult.postValue(result)
+            loadLocations()
         }
     }
 
@@ -88,8 +94,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val id = SessionStore.getUserId(appContext) ?: 0
-            val result = repository.getActivities(id)
-            activities.postValue(result)
+            loadActivities(id)
         }
     }
 
@@ -101,9 +106,63 @@
             // Facilities and activities share the same result type but are fetched by different
             // repository calls and written to different holders.
             val id = SessionStore.getUserId(appContext) ?: 0
-            val result = repository.getFacilities(id)
-            facilities.postValue(result)
+            loadFacilities(id)
         }
+    }
+
+    /**
+     * Reloads every section whose holder already has a value and leaves that value in place until
+     * the new result arrives. Call it on the main thread; a call during a refresh does nothing.
+     */
+    fun refreshDashboard() {
+        Logger.getInstance().log(Logger.LogLevel.Info, "DashboardViewModel",
+            "refreshDashboard", "call API: refreshDashboard")
+
+        // The holder keeps true until the posted false is delivered, so a late false from one
+        // refresh can never overwrite the true of the next.
+        if (refreshing.value == true) return
+        refreshing.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Read once, so that all requests of one refresh are for the same user.
+                val id = SessionStore.getUserId(appContext) ?: 0
+                // coroutineScope returns only when all the loads started in it have ended.
+                coroutineScope {
+                    if (userProfileResult.value != null) launch { loadUserProfile(id) }
+                    if (timings.value != null) launch { loadTimings(id) }
+                    if (locationsResult.value != null) launch { loadLocations() }
+                    if (activities.value != null) launch { loadActivities(id) }
+                    if (facilities.value != null) launch { loadFacilities(id) }
+                }
+            } finally {
+                refreshing.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun loadUserProfile(id: Int) {
+        val result = repository.getUserData(id)
+        userProfileResult.postValue(result)
+    }
+
+    private suspend fun loadTimings(id: Int) {
+        val result = repository.getTimingList(id)
+        timings.postValue(result)
+    }
+
+    private suspend fun loadLocations() {
+        val result = repository.getLocationList()
+        locationsResult.postValue(result)
+    }
+
+    private suspend fun loadActivities(id: Int) {
+        val result = repository.getActivities(id)
+        activities.postValue(result)
+    }
+
+    private suspend fun loadFacilities(id: Int) {
+        val result = repository.getFacilities(id)
+        facilities.postValue(result)
     }
 
     fun logoutUser() {
